A mob whose plinth cannot be reached never stops trying to walk back to it. While it has no target and its stored plinth still exists, the return goal stays active and asks for a new path every 40 ticks. That happens even if no path is found or the mob is stuck against a wall, and the whole time the goal holds the movement flag.

The mob should give up when several repaths in a row bring it no nearer. It should then wait, the same way it waits after a failed rest, before trying again. Mobs that need a stricter or looser limit should be able to choose how many fruitless repaths to allow.

Today the goal stops in only a few ways. It stops when the mob gets a target, when it starts resting, when its plinth disappears, or when a rest attempt fails inside reach and `idleTicks` is set to -200. Outside reach, `tick` counts `repathTicks` down and calls `moveToPlinth` again every 40 ticks. Nothing records whether those repaths achieve anything. `moveToPlinth` throws away the result of `getNavigation().moveTo`, so the goal cannot tell "no path" apart from "walking fine".

That matters because the goal claims `Flag.MOVE`. In the haunted armour it sits at priority 3, so any lower-priority movement goal is shut out while it runs. Suppose the plinth is walled in, sits on a ledge, or lies behind a door the mob cannot open. Then `canContinueToUse` stays true for as long as the mob is idle, because `idleTicks` stays at or above zero and the plinth is still there. The mob keeps pressing against the obstacle or stands still indefinitely. The existing wait after a failed rest shows the intended pattern: fail, back off, try again later. Unreachable plinths simply never reach that branch.

I want the goal to judge each repath. A repath counts as headway only when the navigation finds a path and the mob is clearly nearer than at its best earlier repath. Any other repath is stalled. After a set number of stalled repaths in a row, the goal gives up and sets `idleTicks` to the same wait a failed rest uses. Reusing that wait means the existing machinery does the rest. `canContinueToUse` sees a negative `idleTicks` and ends the goal. `stop` keeps the negative value through `Math.min(idleTicks, 0)`. `canUse` then has to count back up from -200 to `RETURN_DELAY` before it starts again, and a target or rest still cancels the wait as before. Because both paths now share the -200, I name it once as a constant.

To measure headway I keep the closest distance seen at a headway repath and reset it to positive infinity in `start`. I compare against the best distance, not the distance at the previous repath. With the previous distance, a mob walking a detour that briefly leads away could be judged stalled at one repath and fine at the next, and the counter would wobble. Comparing against the best distance lets the counter reset only when the mob truly beats its record by `MIN_PROGRESS`, half a block. With infinity as the starting value, the first repath that finds a path always counts as headway: infinity minus 0.5 is still infinity, so any finite distance beats it.

I do take a square root here. That is deliberate and does not clash with the reach check, which still compares squared distances. A fixed margin in blocks means the same thing at any range. A margin on squared distances would demand a lot near the plinth and almost nothing far away.

`moveToPlinth` has to report whether a path was found, so it returns the boolean from `moveTo`. When there is no plinth it returns false. `start` ignores the result, which keeps its behaviour and its debug line the same. In `tick` I measure the distance before calling `moveToPlinth`. Setting a path does not move the mob, so the order does not change the reading. It just keeps the measurement next to the decision.

Then I look at the alternatives the code suggests. One is to give up as soon as `getPath()` is null. But the navigation often hands back a partial path that ends at the obstacle, so a null check alone would miss the walled-in case. The mob would walk to the wall, find a partial path each time and never give up. Another is to give up after a fixed number of ticks. That would punish a large mob on a long but honest walk. Counting repaths without headway avoids both problems.

The limit becomes an option. The existing one-argument constructor keeps its signature and delegates with a default of 5 repaths, which is 200 ticks of no headway at 40 ticks per repath. So the line `new PlinthReturnGoal(this)` in the haunted armour still compiles and now gets the default. A second constructor takes the limit explicitly, and a limit below 1 is rejected with an `IllegalArgumentException`, although it would act no differently from a limit of 1. The default is a public constant so subclasses can build on it.

Here is the walled-in case, with the default of 5. The mob starts 10 blocks away, and the navigation produces a partial path to the wall 3 blocks from the plinth. Under the present lines the mob walks to the wall and the goal then repaths every 40 ticks forever. Under the new lines, the first repath reads about 3 and records it as headway against infinity. The next five repaths each read about 3, which is not below 3 - 0.5, so the stalled count climbs 1 through 5. On the fifth, 240 ticks after `start`, `idleTicks` becomes -200, the goal ends and lower-priority movement goals can run. If the navigation finds no path at all, every repath is stalled from the first one, and the goal gives up at tick 200.

A mob on an open walk behaves differently. It starts 20 blocks out, reads 12 at the first repath and 5 at the second. Each reading beats the best by well over half a block, so the counter stays at 0 until the mob reaches reach and rests, exactly as today.

There are some edge cases to settle. A target or rest between repaths ends the goal through `canContinueToUse`, and the next `start` clears the stalled count and the best distance, so nothing carries over from an earlier walk. When the mob is inside reach, the repath branch is never reached, so a slow rest attempt cannot count as a stall. The debug log on giving up mirrors the one in `start`, so both ends of a walk can be traced.

Several comments become false and must be mended. The class header says only a failed rest sets -200. The comment in `canContinueToUse` says a failed rest is the only way `idleTicks` goes negative. The comment in `stop` speaks only of a failed rest. The repath comment in `tick` also gains a sentence on what counts as stalled.

A test should pin down four things. A mob facing a navigation that never returns a path ends the goal after exactly the configured number of repaths and is left with `idleTicks` at -200. A mob that gets more than half a block nearer at each repath never gives up. The one-argument constructor behaves like a limit of 5. A limit of 0 is refused.

@@ -3,7 +3,9 @@
  * counts calls in which the mob has no target, is not resting and has a reachable plinth. Once the
  * count reaches RETURN_DELAY, start sets a path. tick then re-paths every 40 ticks until the mob
  * is within reach, where it calls PlinthHooks.rest. If the rest fails, idleTicks is set to -200.
- * That ends the goal through canContinueToUse and holds back the next start.
+ * The same happens when the mob makes no headway toward the plinth over a number of repaths in
+ * a row, so an unreachable plinth does not hold the MOVE flag forever. Either way this ends the
+ * goal through canContinueToUse and holds back the next start.
  */
 package com.Welnerio.Goety.common.entities.ai;
 
@@ -22,16 +24,38 @@
 
 public class PlinthReturnGoal extends Goal {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** The wait, as a negative idleTicks, after a failed rest or a given-up walk. */
+    private static final int RETRY_WAIT = -200;
+    /** Repaths without headway that the one-argument constructor allows before giving up. */
+    public static final int DEFAULT_MAX_STALLED_REPATHS = 5;
+    /** How much nearer, in blocks, the mob must get than its best so far to count as headway. */
+    private static final double MIN_PROGRESS = 0.5;
     private final Mob mob;
+    private final int maxStalledRepaths;
     /**
      * Counts idle canUse calls. A negative value is the wait after a failed rest, and canUse has
      * to count it back up past zero first.
      */
     private int idleTicks;
     private int repathTicks;
+    private int stalledRepaths;
+    private double closestDistance;
 
     public PlinthReturnGoal(Mob mob) {
+        this(mob, DEFAULT_MAX_STALLED_REPATHS);
+    }
+
+    /**
+     * @param maxStalledRepaths how many repaths in a row may find no path, or leave the mob no
+     *        nearer to the plinth, before the walk is given up; at least 1
+     */
+    public PlinthReturnGoal(Mob mob, int maxStalledRepaths) {
+        if (maxStalledRepaths < 1) {
+            throw new IllegalArgumentException("maxStalledRepaths must be at least 1: " + maxStalledRepaths);
+        }
+
         this.mob = mob;
+        this.maxStalledRepaths = maxStalledRepaths;
         // Only MOVE is claimed, so look and target goals keep running next to this one.
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
@@ -55,14 +79,17 @@
 
     @Override
     public boolean canContinueToUse() {
-        // idleTicks drops below zero only when tick sets it after a failed rest, which ends the
-        // goal that same tick.
+        // idleTicks drops below zero only when tick sets it after a failed rest or after giving up
+        // on a walk without headway, which ends the goal that same tick.
         return idleTicks >= 0 && mob.getTarget() == null && !PlinthHooks.isResting(mob) && plinth() != null;
     }
 
     @Override
     public void start() {
         repathTicks = 0;
+        stalledRepaths = 0;
+        // The first repath that finds a path always counts as headway.
+        closestDistance = Double.POSITIVE_INFINITY;
         moveToPlinth();
         LOGGER.debug("Plinth: {} heads for its Plinth at {} (path found: {})",
                 mob.getName().getString(),
@@ -72,7 +99,7 @@
 
     @Override
     public void stop() {
-        // A failed rest keeps its wait.
+        // A failed rest or a given-up walk keeps its wait.
         idleTicks = Math.min(idleTicks, 0);
         mob.getNavigation().stop();
     }
@@ -98,20 +125,35 @@
         if (mob.distanceToSqr(center) <= reach * reach) {
             if (!PlinthHooks.rest(mob, plinth)) {
                 /* Resting failed: wait a while before trying again */
-                idleTicks = -200;
+                idleTicks = RETRY_WAIT;
             }
 
             return;
         }
 
         // start leaves this at 40, so the path is set again every 40 ticks while the mob is still
-        // out of reach.
+        // out of reach. A repath that finds no path, or finds the mob less than MIN_PROGRESS
+        // nearer than its best distance so far, counts as stalled.
         if (--repathTicks <= 0) {
-            moveToPlinth();
+            double distance = Math.sqrt(mob.distanceToSqr(center));
+            boolean pathFound = moveToPlinth();
+
+            if (pathFound && distance < closestDistance - MIN_PROGRESS) {
+                closestDistance = distance;
+                stalledRepaths = 0;
+            } else if (++stalledRepaths >= maxStalledRepaths) {
+                LOGGER.debug("Plinth: {} gives up on its Plinth at {} after {} repaths without headway",
+                        mob.getName().getString(),
+                        PlinthHooks.getPlinth(mob),
+                        stalledRepaths);
+                /* No headway: wait a while before trying again, like after a failed rest */
+                idleTicks = RETRY_WAIT;
+            }
         }
     }
 
-    private void moveToPlinth() {
+    /** Returns whether the navigation found a path; with no plinth it returns false. */
+    private boolean moveToPlinth() {
         PlinthBlockEntity plinth = plinth();
 
         if (plinth != null) {
@@ -120,9 +162,12 @@
             // 0. Width 1.4 gives 2 and a shift of 0.5. Width 2.0 gives 3 and a shift of 1.0.
             double shift = (int) (mob.getBbWidth() + 1.0F) * 0.5 - 0.5;
 
-            mob.getNavigation().moveTo(center.x - shift, center.y, center.z - shift, 1.0);
+            boolean found = mob.getNavigation().moveTo(center.x - shift, center.y, center.z - shift, 1.0);
             repathTicks = 40;
+            return found;
         }
+
+        return false;
     }
 
     private PlinthBlockEntity plinth() {
